The owner's page for managing an app gives no sign that a load, save or delete is running, and it accepts input the whole time. Text typed or images added after pressing Save disappear when the reload that follows a save brings back the server's copy. Save and Delete can also be pressed twice, or on top of each other.

While any of these requests runs, the page should visibly show that it is working and take no taps or typing. When the request ends, including when it fails, the page should be usable again with its content intact.

The page has two buttons and a list with an images row and a description row. The Save button calls `viewModel.save()` on every click and the Delete button calls `viewModel.delete()` on every click, with no condition on either. `invalidate` reads the state only to build the two rows. Nothing in it looks at whether a request is in progress, so a page that is waiting looks exactly like one that is idle.

That matters most after a save, because a finished update triggers a reload. The description row receives `state.manageInfo?.description` on each pass and sends edits to `viewModel::updateDescription`, so whatever the reload puts into the state replaces what the user typed in the meantime. Suppose the description is "v1", the user presses Save and then types "v1 fixed" while the save is running. Under the present code the field accepts the text, the reload brings back "v1", and the later typing is gone without any message.

The second weakness is overlap. Two quick presses on Save call `save()` twice, and Delete can be pressed while a save is still running. In the latter case the reload after the save probably asks for an app that no longer exists, and the user then sees an error for something that worked. Pressing Save during the first load is also possible, before there is any loaded description to send back.

The information needed is already in the state. The load, update and delete results are async states named `fetchState`, `updateState` and `deleteState`, and Mavericks represents a running request as `Loading`. I can therefore derive one answer, `isBusy`, which is true when any of the three is `Loading`. I prefer deriving it to keeping a flag in the fragment, because such a flag would have to be reset on every success and failure path and would be lost when the fragment is recreated.

One value for all three requests is deliberate. Each request affects what the others work on: a load replaces the content, a save sends it, and a delete removes the app. Disabling only the button that was pressed would stop a double press, but it would still allow Delete during a save and typing during a reload.

For the visible part I put an indeterminate horizontal `ProgressBar` between the buttons and the list. It uses `INVISIBLE` rather than `GONE` when idle, so it always keeps its height and the list does not shift when the bar appears. The buttons become disabled through `isEnabled`. No new text is needed, which keeps the work inside this fragment.

Locking the rows takes more thought. The images row could be handled in its click listeners, but ignoring text callbacks from the description row would leave the field showing text that the state does not contain. I hide the list with `INVISIBLE` while a request runs. A hidden view takes no touches, and Android clears the focus of a view that becomes invisible, so a keyboard that is still open no longer types into the description. The cost is that the content disappears briefly during a save and the cursor position is lost, which I accept in exchange for never discarding typed text silently.

Disabling views happens only when `invalidate` runs, so a tap can still arrive between the start of a request and the next pass. For that reason the click handlers go through `whenIdle`, which reads the current state and runs the action only if `isBusy` is false. With two quick presses on Save, the present code calls `save()` twice. With the check, the second press does nothing once `updateState` is `Loading`. Mavericks applies state changes asynchronously, so a very small window remains before `Loading` is stored, but it is much shorter than the whole duration of the request.

Failure needs no separate path. When a request fails, its async state is no longer `Loading`, so the next `invalidate` enables the buttons and shows the list again. The rows are still built from `state.images` and `state.manageInfo`, and only a finished update reloads, so a failed save leaves the user's edits in place for another attempt. After a failed first load the buttons work as they do today.

Between a successful update and the reload it starts, there is a moment when neither is `Loading`, and the page may unlock for a single pass. I leave that alone, since it is too short for meaningful input. An image returned by the picker still reaches the view model even if the fragment was recreated and is loading, because dropping a picture the user has chosen would be worse than the present behaviour. The app detail page opens this fragment by its class with arguments, and neither the class name nor its construction changes.

A test should put each of the three async states into `Loading` in turn and check that the bar is visible, both buttons are disabled and the list is hidden. It should then move each one to `Fail` and check that everything returns with the same images and description. A further case should click Save while `updateState` is `Loading`, before the view has been refreshed, and check that `save()` is not called again.

@@ -1,9 +1,11 @@
 /*
- * Connects a Mavericks view model to a page built in code: two buttons above a list holding the
- * images row and the description row. onCreate subscribes to the load, update and delete async
- * states and then asks for the first load. A finished update reloads, a finished delete closes the
- * activity, and every failure goes to ErrorHandler. Each state change rebuilds the two rows in
- * invalidate, and row edits and clicks go straight back to view-model calls.
+ * Connects a Mavericks view model to a page built in code: two buttons and a progress bar above a
+ * list holding the images row and the description row. onCreate subscribes to the load, update and
+ * delete async states and then asks for the first load. A finished update reloads, a finished
+ * delete closes the activity, and every failure goes to ErrorHandler. Each state change rebuilds
+ * the two rows in invalidate. While any of the three requests runs, the bar shows, the buttons are
+ * disabled and the list is hidden, so nothing can be entered that the reload would overwrite.
+ * Otherwise row edits and clicks go back to view-model calls.
  */
 package com.lantalin.ui.element.traditional.page.manage.apk.owner
 
@@ -14,11 +16,13 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import branolio.BranoLioPrepareImgModel
 import branolio.BranoLioPreparePlusModel
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -37,6 +41,9 @@
 
     private val viewModel: ManageApkByOwnerVM by fragmentViewModel()
     private lateinit var list: EpoxyRecyclerView
+    private lateinit var progress: ProgressBar
+    private lateinit var save: Button
+    private lateinit var delete: Button
     /**
      * A cancelled pick returns a null uri, which is ignored. A picked one goes to plusImage.
      */
@@ -59,31 +66,63 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         list = EpoxyRecyclerView(context)
-        // The buttons only call into the view model. Their results come back through the
-        // subscriptions registered in onCreate.
-        val save = Button(context).apply { setText(R.string.string_manage_apk_save); setOnClickListener { viewModel.save() } }
-        val delete = Button(context).apply { setText(R.string.string_manage_apk_delete); setOnClickListener { viewModel.delete() } }
+        // INVISIBLE rather than GONE keeps the bar's height, so the list does not jump when the
+        // bar appears.
+        progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        // The buttons only call into the view model, and only when no request is running. Their
+        // results come back through the subscriptions registered in onCreate.
+        save = Button(context).apply { setText(R.string.string_manage_apk_save); setOnClickListener { whenIdle { viewModel.save() } } }
+        delete = Button(context).apply { setText(R.string.string_manage_apk_delete); setOnClickListener { whenIdle { viewModel.delete() } } }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(save, delete).forEach(::addView)
-            // Zero height with weight 1 gives the list all the height the buttons leave.
+            listOf(save, delete, progress).forEach(::addView)
+            // Zero height with weight 1 gives the list all the height the buttons and the bar leave.
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
     /**
-     * Runs on each state change and rebuilds both rows from the current state.
+     * True while a load, a save or a delete is running.
+     */
+    private val ManageApkState.isBusy: Boolean
+        get() = listOf(fetchState, updateState, deleteState).any { it is Loading<*> }
+
+    /**
+     * Runs the action unless a request is running. It reads the current state, so it also stops a
+     * tap that arrives before invalidate has locked the page.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        withState(viewModel) { state -> if (!state.isBusy) action() }
+    }
+
+    /**
+     * Locks the page while a request runs and unlocks it afterwards. Hiding the list also takes
+     * the focus from the description field, so an open keyboard cannot type into it.
+     */
+    private fun showBusy(busy: Boolean) {
+        progress.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        list.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        listOf(save, delete).forEach { it.isEnabled = !busy }
+    }
+
+    /**
+     * Runs on each state change, locks or unlocks the page and rebuilds both rows from the
+     * current state.
      */
     override fun invalidate() = withState(viewModel) { state ->
+        showBusy(state.isBusy)
         val images = state.images.map { image ->
             val model = BranoLioPrepareImgModel().setUloadStatus(UloadStatus.Success)
             // Remote images are keyed by their stored key and deleted by their info. Local ones
             // are keyed by their Uri string and deleted by that Uri.
             when (image) {
                 is ImageWithSize.Remote -> model.setKey(image.info.key).setImageUri(Uri.parse(image.info.url))
-                    .setDelClick { _, _, _, _ -> viewModel.minus(image.info) }
+                    .setDelClick { _, _, _, _ -> whenIdle { viewModel.minus(image.info) } }
                 is ImageWithSize.Local -> model.setKey(image.uri.toString()).setImageUri(image.uri)
-                    .setDelClick { _, _, _, _ -> viewModel.minus(image.uri) }
+                    .setDelClick { _, _, _, _ -> whenIdle { viewModel.minus(image.uri) } }
             }
         }
         // The "+" model is always appended after the images, so it sits last even when there are
@@ -91,7 +130,7 @@
         // its field only when that text differs.
         list.setModels(listOf(
             ManageApkBannerModel().setIdentifier("banner").setPreview(state.previewImage)
-                .setBannerModels(images + BranoLioPreparePlusModel().setKey("plus").setClick { pickImage.launch("image/*") }),
+                .setBannerModels(images + BranoLioPreparePlusModel().setKey("plus").setClick { whenIdle { pickImage.launch("image/*") } }),
             ManageApkDescModel().setIdentifier("desc").setInput(state.manageInfo?.description).setTextChange(viewModel::updateDescription),
         ))
     }
